Subtitle entries that arrive without a format element are always given the default format, even when their url plainly ends in another subtitle extension such as .srt or .ass. Such tracks are then handled as WebVTT and fail to load. When the format element is missing, decoding should take the format from the url's file extension if it names a known subtitle format. An explicit format must still win. Encoding must keep round trips exact: a track whose format differs from what its url would suggest must still carry its format.

Today the decoder in b fills four string locals and inferred from whatever elements are present and records each one in mask. When the format element is absent, format stays null and bit 4 stays clear, so the SubtitleTrackDto constructor probably falls back to its own default. Judging from what the encoder compares against, that default is "vtt". The url is never consulted. A payload carrying only label and a url ending in ".srt" decodes as a WebVTT track, which is wrong for the data it points at.

The fix belongs after the element loop, before the constructor call. Once beginStructure.e has run, I know for certain whether format was read. If bit 4 is clear, I ask a small helper for the format its url names. If the helper returns something, I set format and also set bit 4. Setting the bit matters: without it the constructor would treat the element as absent and overwrite my value with its default. An explicitly decoded format, including an explicit "vtt", leaves bit 4 set and is never touched.

I could do the inference inside the loop when index 3 arrives. But elements can come in any order, and format may follow url, so only the state after the loop is reliable. I could also put the logic in the DTO constructor, but that lives elsewhere and would have to be checked. The serializer already owns the mask, so deciding presence here is the natural spot.

The helper, formatFromUrl, returns null for a null url. It first cuts the string at '#' and then at '?', so fragments and query strings do not hide the extension. It then takes the text after the last dot, but only if that dot lies after the last slash and is not the final character. This keeps a dotted host such as "h.example/track" from yielding "example/track". The extension is lowercased with Locale.ROOT, written fully qualified in the same style as the other qualified names here. Only srt, vtt, ass and ssa are accepted, and anything else gives null, so an unknown or missing extension changes nothing. An empty url gives null as well.

Encoding needs care because d omits format when it equals "vtt" and beginStructure.z is false. Take a track with format "vtt" and url "https://h/a.srt". Today format is omitted. With the new decoder that output would read back as "srt", so the round trip would break. I therefore compute the url's format once in d and also write format when that result is non-null and differs from the track's format. I deliberately do not go the other way and start omitting format when it matches the url. That would shrink output that older readers, which only know the "vtt" default, may depend on. The encoder now only ever writes more, never less, than before.

Worked examples follow. A payload carrying only url "https://h/sub.SRT?t=1#a" currently yields mask 8 with format null. Under the new lines the helper reduces the url to "https://h/sub.SRT" and returns "srt", so the constructor gets mask 12 and format "srt". A payload with format "vtt" and url "https://h/a.ass" keeps mask 12 and format "vtt" in both versions. Encoding a track with label "فارسی", language "fa", format "vtt", url "https://h/a.srt" and inferred false, with z returning false, writes only url today. After the change it writes format and url.

Tests should cover these cases. Format is derived for .srt and for an upper-case extension with a query string. An explicit format is never replaced. A url without a known extension, or with a dot only in the host, leaves the mask untouched. Encode-then-decode preserves "vtt" on a .srt url, and a url ending in ".vtt" with format "vtt" still omits format, exactly as before.

Comments need mending too. The one beside the mask says the bits show which elements were actually read, and bit 4 can now also mean derived. The header comment describes decoding and the encoding rule and should mention both the inference and the extra condition for format.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SubtitleTrackDto as five elements: the strings label, language, format and url,
  * then the boolean inferred. One static instance and descriptor are shared by every call. Decoding
- * fills locals and a presence mask for the DTO constructor. Encoding writes an element only when
- * beginStructure.z returns true or the value differs from the default it is compared against.
+ * fills locals and a presence mask for the DTO constructor; a missing format is taken from the
+ * url's extension when that names srt, vtt, ass or ssa. Encoding writes an element only when
+ * beginStructure.z returns true or the value differs from the default it is compared against, and
+ * also writes format whenever it differs from the one the url would give.
  */
 package app.network.dto;
 
@@ -42,7 +44,7 @@
         String url = null;
         // The strings start null and inferred starts false. Bits 1, 2, 4, 8 and 16 in mask show
         // which elements were actually read, so the constructor can tell an absent element from a
-        // decoded one.
+        // decoded one. Bit 4 is also set when the format is derived from the url after the loop.
         boolean inferred = false;
         int mask = 0;
         while (decoding) {
@@ -71,6 +73,15 @@
             }
         }
         beginStructure.e(serialDescriptor);
+        // A missing format is taken from the url's extension when it names a known subtitle
+        // format, and its mask bit is set so the constructor keeps it instead of its default.
+        if ((mask & 4) == 0) {
+            String urlFormat = formatFromUrl(url);
+            if (urlFormat != null) {
+                format = urlFormat;
+                mask |= 4;
+            }
+        }
         // Arguments follow element index order, which keeps them aligned with the mask bits.
         return new SubtitleTrackDto(mask, label, language, format, url, inferred);
     }
@@ -104,7 +115,11 @@
         if (beginStructure.z(serialDescriptor) || !bi.l_2.b(subtitleTrackDto.language, "fa")) {
             beginStructure.w(serialDescriptor, 1, subtitleTrackDto.language);
         }
-        if (beginStructure.z(serialDescriptor) || !bi.l_2.b(subtitleTrackDto.format, "vtt")) {
+        // A "vtt" format is still written when the url names another format, since decoding
+        // would otherwise take the format from the url instead.
+        String urlFormat = formatFromUrl(subtitleTrackDto.url);
+        if (beginStructure.z(serialDescriptor) || !bi.l_2.b(subtitleTrackDto.format, "vtt")
+                || (urlFormat != null && !bi.l_2.b(subtitleTrackDto.format, urlFormat))) {
             beginStructure.w(serialDescriptor, 2, subtitleTrackDto.format);
         }
         if (beginStructure.z(serialDescriptor) || !bi.l_2.b(subtitleTrackDto.url, "")) {
@@ -116,6 +131,37 @@
         beginStructure.x(serialDescriptor);
     }
 
+    // Returns the lowercased file extension of url when it is srt, vtt, ass or ssa, ignoring any
+    // query string or fragment, and null otherwise.
+    private static String formatFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        switch (extension) {
+            case "srt":
+            case "vtt":
+            case "ass":
+            case "ssa":
+                return extension;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final xi.g_2 e() {
         return descriptor;
